The files picker content branch repeats the same remember-or-rebuild sequence three times, once for each callback it hands to the attachment item. Only the object built and the cast differ, and the slot order has to stay fixed, so the next callback added or changed here is easy to get subtly wrong. The two behaviours are also chosen by bare numbers 0 and 1. I want this branch reworked so each callback slot is declared once and its rule lives in one place, with the kinds named. Behaviour for existing callers stays exactly as today.

Today invoke switches on kind. Case 0 renders the screen frame and builds an inner instance with the literal 1. The default branch handles every other kind and passes three callbacks to AccountSettingsUi.FileAttachmentItem. Each callback goes through the same steps. It calls h(activity), reads Q(), and compares the result with t2.l.a. When h returned true or Q returned the empty marker, it builds a fresh object and stores it with n0. Then it casts the object. That is about twenty lines with three copies of the same pattern, and they differ only in the constructor call and the cast.

This duplication is a real hazard. Q most likely reads the next remembered slot in sequence, so the three reads must keep their order and each must be paired with its own n0. If someone copies one block and changes the constructor but not the variable it compares, or reorders one block, the stored objects shift between slots with no compile error. The kind numbers have the same weakness in a smaller way. The inner instance is built with 1 only because 1 is not 0, and nothing in the code ties that literal to the case label.

I will keep the rule in one static helper, rememberCallback. It takes the composer, the activity and a callback id. It does h, Q, the empty check and n0, in the same order as each block does today. The object comes from a second helper, createCallback, which switches on the id. The default branch then reads as three short lines in the required order: close, finish, picked. Each line casts the result to dm.a_2 or dm.c_2, as before. The comment that explained the rebuild rule and the comment about the k0.l callback both move onto these helpers, so they stay true.

The code suggests a couple of other shapes. I could pass the fresh object into the helper instead of an id. That would construct a FinishActivityAction or k0.l on every recomposition even when the stored one is reused. That is an allocation change, and possibly more if those constructors do work, so I rule it out. A Supplier lambda would keep construction lazy. But the file uses plain classes and switches everywhere, and a switch on private int ids keeps the construction visibly lazy without a new import. A loop over an array of ids does not work well either, because the casts differ per slot and the three results go to distinct parameters.

For the kinds I add public constants KIND_SCREEN and KIND_CONTENT with the values 0 and 1. The case label becomes KIND_SCREEN, which is a compile-time constant, so the switch still compiles. The inner instance is built with KIND_CONTENT. The constructor still takes an int, and the default branch still catches any kind other than 0, so a caller passing 1, or any other number, gets exactly what it gets now. I update the constructor comment and the inner-instance comment to use the names instead of the numbers.

The callback ids CALLBACK_CLOSE, CALLBACK_FINISH and CALLBACK_PICKED are private. createCallback maps them as follows: CALLBACK_CLOSE gives new FinishActivityAction(activity, 0), CALLBACK_FINISH gives new FinishActivityAction(activity, 1), and anything else gives new k0.l(4, activity). These are the same three constructions the blocks perform now, with the same arguments.

Take a first composition as an example. Say h(activity) returns false, and Q returns t2.l.a for each of the three reads. Under the present lines, each block sees rememberedX == empty, builds its object and calls n0. That makes three n0 calls, in the order close, finish, picked. Under the new lines, rememberCallback is called three times in the same order. Each call sees remembered == empty, and createCallback builds the same objects, so the same three n0 calls happen in the same order.

Now take a recomposition with the same activity. Say h returns false, and Q returns the previously stored FinishActivityAction, then the other FinishActivityAction, then the k0.l. Both versions skip n0 entirely and hand those stored objects to FileAttachmentItem unchanged. If the activity changes so that h returns true, both versions rebuild all three objects. Each h call still happens immediately before its Q call, which matters if h also advances composer state.

Some edge cases stay the same. The skip check on the flags remains in both branches untouched. With intValue 6, (6 & 3) is 2, so when F() is true only W() runs and the branch returns before any callback is remembered. With intValue 3 or 0, both branches continue. The unused read of MailFilesPickerActivity.DEFAULT_FLAGS also stays in both branches, because removing it could change when that class initialises. The local typed t2.e_2 holding t2.l.a moves into the helper with the same type, so the comparison is unchanged.

Nothing outside this class should need to change. The public fields, the constructor signature and invoke keep their shape. The new constants are purely additive, and the helpers are private.

A test should pin down three things using a composer double that records calls. For kind 1, the sequence of h, Q and n0 calls must be identical before and after when Q first returns t2.l.a, and again when it returns stored objects. The objects passed to FileAttachmentItem must be the stored ones when no rebuild happens. A kind of 0 must still wrap an instance whose kind is 1, and an arbitrary kind such as 5 must still reach the attachment item.

@@ -13,13 +13,22 @@
 import ru.torvanex.pelrotra.feature.mail.MailFilesPickerActivity;
 
 public final class FilesPickerLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind that renders the screen frame and wraps a content instance. */
+    public static final int KIND_SCREEN = 0;
+    /** Kind that renders the attachment item; any kind other than KIND_SCREEN behaves the same. */
+    public static final int KIND_CONTENT = 1;
+
+    private static final int CALLBACK_CLOSE = 0;
+    private static final int CALLBACK_FINISH = 1;
+    private static final int CALLBACK_PICKED = 2;
+
     public final int kind;
     public final MailFilesPickerActivity activity;
     public final String query;
     public final AuthSession state;
 
     /**
-     * Any kind other than 0 takes the branch that renders the attachment item.
+     * Any kind other than KIND_SCREEN takes the branch that renders the attachment item.
      */
     public FilesPickerLambda(AuthSession authSession, String str, MailFilesPickerActivity mailFilesPickerActivity, int i) {
         this.kind = i;
@@ -37,7 +46,7 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 {
                     int i = MailFilesPickerActivity.DEFAULT_FLAGS;
                     // When the low two bits of the flags equal 2, as for 2 or 6, and F() is true,
@@ -49,9 +58,9 @@
                             return unit;
                         }
                     }
-                    // The inner instance reuses the session, query and activity with kind 1, so
-                    // invoking it reaches the default branch.
-                    TextStyleDefaults.defaultLabel(b3.k.c(-1796213118, new FilesPickerLambda(authSession, str, mailFilesPickerActivity, 1), composer), composer, 6);
+                    // The inner instance reuses the session, query and activity with KIND_CONTENT,
+                    // so invoking it reaches the default branch.
+                    TextStyleDefaults.defaultLabel(b3.k.c(-1796213118, new FilesPickerLambda(authSession, str, mailFilesPickerActivity, KIND_CONTENT), composer), composer, 6);
                     return unit;
                 }
             default:
@@ -65,36 +74,43 @@
                         }
                     }
                     t2.p_2 composerImpl = (t2.p_2) composer;
-                    boolean changed = composerImpl.h(mailFilesPickerActivity);
-                    Object rememberedClose = composerImpl.Q();
-                    t2.e_2 empty = t2.l.a;
-                    // Each of the three callbacks is rebuilt and passed to n0 only when
-                    // h(activity) returns true or Q returned t2.l.a; otherwise the object Q
-                    // returned is used as is.
-                    if (changed || rememberedClose == empty) {
-                        rememberedClose = new FinishActivityAction(mailFilesPickerActivity, 0);
-                        composerImpl.n0(rememberedClose);
-                    }
-                    dm.a_2 closeAction = (dm.a_2) rememberedClose;
-                    boolean changed2 = composerImpl.h(mailFilesPickerActivity);
-                    Object rememberedFinish = composerImpl.Q();
-                    if (changed2 || rememberedFinish == empty) {
-                        rememberedFinish = new FinishActivityAction(mailFilesPickerActivity, 1);
-                        composerImpl.n0(rememberedFinish);
-                    }
-                    dm.a_2 finishActivityAction = (dm.a_2) rememberedFinish;
-                    boolean changed3 = composerImpl.h(mailFilesPickerActivity);
-                    Object rememberedPicked = composerImpl.Q();
-                    if (changed3 || rememberedPicked == empty) {
-                        // The two FinishActivityAction objects both finish the activity, but this
-                        // third callback is a k0.l instance, which is cast to dm.c_2 below.
-                        rememberedPicked = new k0.l(4, mailFilesPickerActivity);
-                        composerImpl.n0(rememberedPicked);
-                    }
-                    dm.c_2 pickedCallback = (dm.c_2) rememberedPicked;
+                    // The slots are read in this order: close, finish, picked.
+                    dm.a_2 closeAction = (dm.a_2) rememberCallback(composerImpl, mailFilesPickerActivity, CALLBACK_CLOSE);
+                    dm.a_2 finishActivityAction = (dm.a_2) rememberCallback(composerImpl, mailFilesPickerActivity, CALLBACK_FINISH);
+                    dm.c_2 pickedCallback = (dm.c_2) rememberCallback(composerImpl, mailFilesPickerActivity, CALLBACK_PICKED);
                     AccountSettingsUi.FileAttachmentItem(authSession, str, closeAction, finishActivityAction, pickedCallback, composerImpl, 0);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Reads the next remembered slot. The callback is rebuilt and passed to n0 only when
+     * h(activity) returns true or Q returned t2.l.a; otherwise the object Q returned is used as is.
+     */
+    private static Object rememberCallback(t2.p_2 composerImpl, MailFilesPickerActivity activity, int callback) {
+        boolean changed = composerImpl.h(activity);
+        Object remembered = composerImpl.Q();
+        t2.e_2 empty = t2.l.a;
+        if (changed || remembered == empty) {
+            remembered = createCallback(activity, callback);
+            composerImpl.n0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * The close and finish callbacks are both FinishActivityAction objects that finish the
+     * activity, but the picked callback is a k0.l instance, which callers cast to dm.c_2.
+     */
+    private static Object createCallback(MailFilesPickerActivity activity, int callback) {
+        switch (callback) {
+            case CALLBACK_CLOSE:
+                return new FinishActivityAction(activity, 0);
+            case CALLBACK_FINISH:
+                return new FinishActivityAction(activity, 1);
+            default:
+                return new k0.l(4, activity);
+        }
+    }
 }
